Validation of a typed number only answers yes or no. A number that is half typed, one with a letter in it, one with too many digits and one with a mistyped last digit all come back as the same "not valid". An input screen therefore cannot wait quietly while the user is still typing and show a useful message once the number is really wrong.

Let callers find out why a digit string is rejected, with an empty entry kept apart from an unfinished one. Strings accepted or rejected today must stay so, and existing callers must keep working unchanged.

`isValidDigitString` walks over the characters of `raw`, collects the digits, skips spaces and returns false at the first character that is neither. It then hands the collected digits to `isValidCheckDigit`, which returns false unless there are exactly nine entries and only then looks at the check digit. So there are several different reasons for a rejection, and all of them become the same `false`. The information exists at the moment each test fails, but the Boolean return type throws it away.

This matters because the function serves typed input. A loyalty input field calls `isValidDigitString(text)` and reports the input as accepted when it is true. Probably the field does this as the text changes, in which case most calls see an unfinished number. With only a Boolean, a screen that wants to show a message must either complain from the first digit or count the digits itself, which would repeat the rule about length and spaces outside the code that owns it.

I want a second function, `checkDigitString`, that returns a `DigitStringStatus`. The values follow the tests that already exist: `INVALID_CHARACTER` for the early return, `INCOMPLETE` and `TOO_LONG` for the two ways of missing nine digits, `WRONG_CHECK_DIGIT` for nine digits that fail the check, and `VALID`. I add `EMPTY` for a string without any digits, because an untouched field and an unfinished number usually deserve different treatment on a screen. A string of spaces also counts as `EMPTY`, since spaces are skipped.

An enum fits better than the alternatives. Returning a nullable message would put user-facing text into a helper that has no access to resources or translations. Throwing an exception would be awkward for input that is expected to be wrong most of the time while it is being typed. Changing the return type of `isValidDigitString` itself would break its callers, which use it directly as a condition. An enum leaves the wording to the screen and lets it handle every case in one `when`.

`isValidDigitString` then becomes a comparison of `checkDigitString(raw)` with `VALID`. I prefer this to keeping two loops side by side, because two copies of the character rule could drift apart and a string might then be valid for one function and rejected by the other. The loop itself moves over with its conditions untouched, so the set of permitted characters stays the same. Only the value of the early return and the last step differ.

The last step is a small private extension, `toStatus`, on the list of digits. The order inside it is important. `isValidCheckDigit` also returns false for a wrong length, so if it were asked first, an eight-digit string would look like a wrong check digit. The list is therefore tested for being empty, then for being too short, then for being too long, and only a list of exactly nine digits reaches the check-digit test. `VALID` is returned only when `isValidCheckDigit` is true, which is the same condition that decides today.

An example shows the difference. For "123 456 78" the present loop collects eight digits, the size test fails and the result is `false`; the new function returns `INCOMPLETE`. For "123 456 783" there are nine digits, but the check digit for the first eight is 2, so today's result is again `false` and the new one is `WRONG_CHECK_DIGIT`. For "123 456 782" the result is `true` today, the status is `VALID`, and `isValidDigitString` still returns `true`.

Some strings break more than one rule, so the priority has to be clear. A forbidden character wins over everything else, because the loop returns as soon as it meets one: "12a" gives `INVALID_CHARACTER` and not `INCOMPLETE`, and ten digits followed by a letter give `INVALID_CHARACTER` and not `TOO_LONG`. That is also the more helpful answer, since typing more digits or deleting some cannot repair a string that contains a letter. I state this rule in the function's documentation so that callers can rely on it.

The length nine is now needed in `toStatus` as well as in `isValidCheckDigit`, so I give it a name, `NUMBER_LENGTH`, and use it in both. Otherwise a later change of one literal could leave the two disagreeing. The size test in `isValidCheckDigit` has to stay even though `toStatus` tests the length first, because the path that ends in `toDigits().isValidCheckDigit()` reaches it without going through `toStatus`. The comment at the top of the file also needs a mention of the new ability.

A test should pin down one string for each status, including "" and "   " for `EMPTY`, and the two mixed cases with a letter. Eight and ten digits are the useful boundaries around nine. The same strings should go through `isValidDigitString` too, with `true` expected only for the one whose status is `VALID`, so that the agreement between both functions is fixed.

@@ -1,7 +1,7 @@
 /*
- * Validates nine-entry number lists with a Luhn-style check digit, and offers small formatting and
- * parsing helpers for numbers and digit strings. It also reads the "custom:ffp" claim from an
- * OAuth token's ID token.
+ * Validates nine-entry number lists with a Luhn-style check digit, tells why a digit string is
+ * rejected, and offers small formatting and parsing helpers for numbers and digit strings. It also
+ * reads the "custom:ffp" claim from an OAuth token's ID token.
  */
 package app.text
 
@@ -12,11 +12,37 @@
 import java.util.Base64
 
 object CheckDigits {
+    // Number of digits in a complete number, check digit included.
+    private const val NUMBER_LENGTH = 9
+
+    /**
+     * What [checkDigitString] finds in a string. Only [VALID] makes [isValidDigitString] true.
+     */
+    enum class DigitStringStatus {
+        /** No digits at all: the string is empty or holds only spaces. */
+        EMPTY,
+
+        /** Some character is neither a digit nor a space. */
+        INVALID_CHARACTER,
+
+        /** Fewer digits than a complete number has. */
+        INCOMPLETE,
+
+        /** More digits than a complete number has. */
+        TOO_LONG,
+
+        /** The right number of digits, but the last one does not match the others. */
+        WRONG_CHECK_DIGIT,
+
+        /** A complete number with a matching check digit. */
+        VALID
+    }
+
     private fun List<Int>.isValidCheckDigit(): Boolean {
         val input = this
 
         // Anything other than exactly nine entries fails before any sum is taken.
-        if (input.size != 9) return false
+        if (input.size != NUMBER_LENGTH) return false
         return (input.size - 1).let { last ->
             // The last entry is the check digit and is left out of the sum
             var checkSum = input.filterIndexed { idx, _ -> idx < last && idx % 2 == 0 }.sumOf { it.toDigits().sum() }
@@ -30,6 +56,15 @@
 
             lastPassedCheck == input.last()
         }
+    }
+
+    // isValidCheckDigit is false for a wrong length as well, so the length is tested first.
+    private fun List<Int>.toStatus(): DigitStringStatus = when {
+        isEmpty() -> DigitStringStatus.EMPTY
+        size < NUMBER_LENGTH -> DigitStringStatus.INCOMPLETE
+        size > NUMBER_LENGTH -> DigitStringStatus.TOO_LONG
+        isValidCheckDigit() -> DigitStringStatus.VALID
+        else -> DigitStringStatus.WRONG_CHECK_DIGIT
     }
 
     fun sum(u1: Int, u2: Int): String {
@@ -68,19 +103,26 @@
     }
 
     // Only allows digits and spaces
-    fun isValidDigitString(raw: String): Boolean = mutableListOf<Int>().let {
-        // The return inside this inline forEach leaves isValidDigitString itself, so any character
+    fun isValidDigitString(raw: String): Boolean = checkDigitString(raw) == DigitStringStatus.VALID
+
+    /**
+     * Tells why a digit string is rejected, so that "123 456 78" (unfinished) can be told from
+     * "123 456 783" (wrong check digit). A character other than a digit or space takes priority
+     * over the number of digits: "12a" gives [DigitStringStatus.INVALID_CHARACTER].
+     */
+    fun checkDigitString(raw: String): DigitStringStatus = mutableListOf<Int>().let {
+        // The return inside this inline forEach leaves checkDigitString itself, so any character
         // other than a digit or space rejects the whole string.
         raw.forEach { c ->
             when {
                 c.isDigit() -> it += c.digitToInt()
                 c == ' ' -> { }//continue
-                else -> return false
+                else -> return DigitStringStatus.INVALID_CHARACTER
             }
         }
 
-        // The collected digits must then number exactly nine and pass the check digit.
-        it.toList().isValidCheckDigit()
+        // The number of collected digits and the check digit decide the rest.
+        it.toStatus()
     }
 
     fun extractCustomField(resp: TokenResponse): String {
